The kind of a revision rule entry, and of a sub entry inside a group, is a bare integer whose meaning is written only in a comment. Callers have to copy numbers such as 7 or 8 into their own code, and a wrong one compiles without complaint. Anyone who wants only the entries of one kind from a rule also has to write the same loop each time.

Please give callers readable names for both sets of kinds, and an easy way to get a rule's entries of a given kind, both from the rule information and from the lookup response. Existing integer fields, their values and the data exchanged with the server must stay as they are.

The kind of an entry lives in `entryType`, a plain `int`, and the only explanation of its values is the comment above it, a list from 0 for term to 8 for group. `subEntryType` is built the same way, with its own list from 0 for none to 3 for environment_items. The compiler knows nothing of either list, so the meaning is there for a person reading the comment and for nobody else.

That hurts in two ways. A caller building a rule writes something like `entry.entryType = 7` and has to trust that 7 is release_status and not configuration_effectivity, which is 6. The two lists also overlap: 3 is effectivity for an entry and environment_items for a sub entry. A number taken from the wrong list is still a valid `int`, so nothing warns about the mix-up.

Reading has a similar cost. A caller who wants the group entries of a rule has to loop over the entries and compare each `entryType` with 8. Entries arrive in two carriers, the rule information and the lookup response, and neither gives any help with this. So each caller repeats both the loop and the magic number, and a slip in either quietly returns the wrong entries.

The first decision is what form the names take. An enum is the obvious candidate, but the fields have to stay `int`: they are public, callers may assign numbers to them, and the values go to the server. With an enum, every assignment and comparison would need a conversion, and reading would need an answer for a code the enum does not know. Plain `int` constants go straight into the field, work in a `switch`, and leave an unfamiliar number alone.

The second decision is where the constants live. Putting them on `RevRuleEntryInfo` itself would read well, but the binding stub hands these structures to a REST sender along with the interface class, and that layer probably finds the public fields by reflection. I have not confirmed how it treats static fields. Keeping the names in `RevRuleEntryType` and `RevRuleSubEntryType`, two holders that are never sent, avoids the question: no data class gains a field. Separate holders also keep the overlapping lists apart, so the code that uses a name says which list it comes from.

The constant names follow the words already in the comments, in upper case: `TERM`, `VARIANT_TERM`, `NCPRODUCT` and so on. I keep ncproduct as one word because that is how the comment spells it. Once the numbers stand beside the names, the lists in the field comments would be a second copy that could drift, so those comments point to the holders instead. The numbers themselves do not change.

For picking entries out, `RevisionRuleInfo` and `RevRuleInfoResponse` each get `entriesOfType(int entryType)`. Both hold their entries in an array called `entriesInfo`, so both can hand it to one shared `select` method instead of carrying a loop each. That method is private to `RevRuleEntryType`, which still lets its sibling nested classes call it, and it keeps the helper out of what callers can reach. The operations on the interface itself stay untouched, because a new abstract method there would burden every implementer.

The result is an array, matching the type of `entriesInfo`, and it keeps the order of the rule. I care about the order because the sequence of entries in a revision rule probably carries precedence. The array is new, while the entries in it are the same objects, so changing an entry through the result changes the rule, but replacing a slot in the result does not. That seems right for a view used mainly for reading.

Take a rule whose entries have the types 7, 8, 7. Today a caller who wants the release status entries writes a loop comparing with 7 and collects the first and third. With the new method, `entriesOfType(RevRuleEntryType.RELEASE_STATUS)` returns those same two in that order. `entriesOfType(RevRuleEntryType.BASELINE)` on the same rule compares every type with 5, matches none, and gives an array of length 0, not null, so the result can go straight into a `for` loop.

There are a few edges to know about. An entry on which nobody sets `entryType` has the value 0, so it counts as a `TERM`; that follows from the existing numbering, and I do not want to give it a different meaning here. A number outside the list is accepted and matches only entries that carry that same number. A null array or a null element fails with a `NullPointerException`, as a handwritten loop would, and I leave it that way instead of hiding a broken structure behind an empty result.

I stop short of a matching method for sub entries. They belong to one group at a time, and readable names already remove the main difficulty of comparing `subEntryType`. Existing callers need no change: the structure test assigns `entriesInfo` and calls `createOrUpdateRevisionRule`, and neither the field nor that operation is altered. Code that uses raw numbers also keeps working and can move to the names whenever it suits.

A test should pin every constant to its number, since those numbers are a contract with the server: nine for entries, 0 to 8, and four for sub entries, 0 to 3. It should then run the 7, 8, 7 example through both carriers, checking the count, the order and that the returned elements are the same objects, plus the empty result for an absent kind. One create call and one lookup against a real server would also be worth making, to settle my assumption about how the structures are read for sending.

@@ -4,7 +4,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,6 +89,46 @@
          * 0 - False, 1 - True
          */
         public boolean isPrivate;
+
+        /**
+         * Picks the entries of one kind, in the order they have in the rule
+         *
+         * @param entryType
+         *              One of the values in {@link RevRuleEntryType}
+         *
+         * @return Entries of that kind, empty if the rule has none
+         */
+        public RevRuleEntryInfo[] entriesOfType(int entryType) {
+            return RevRuleEntryType.select(entriesInfo, entryType);
+        }
+    }
+
+    /**
+     * Values of {@link RevRuleEntryInfo#entryType}
+     */
+    public static final class RevRuleEntryType {
+        public static final int TERM = 0;
+        public static final int VARIANT_TERM = 1;
+        public static final int ENVIRONMENT = 2;
+        public static final int EFFECTIVITY = 3;
+        public static final int NCPRODUCT = 4;
+        public static final int BASELINE = 5;
+        public static final int CONFIGURATION_EFFECTIVITY = 6;
+        public static final int RELEASE_STATUS = 7;
+        public static final int GROUP = 8;
+
+        private RevRuleEntryType() {
+        }
+
+        private static RevRuleEntryInfo[] select(RevRuleEntryInfo[] entries, int entryType) {
+            List<RevRuleEntryInfo> selected = new ArrayList<RevRuleEntryInfo>();
+            for (RevRuleEntryInfo entry : entries) {
+                if (entry.entryType == entryType) {
+                    selected.add(entry);
+                }
+            }
+            return selected.toArray(new RevRuleEntryInfo[0]);
+        }
     }
 
     /**
@@ -96,15 +138,7 @@
     public static class RevRuleEntryInfo {
         /**
          * Enumeration revision rule entry type values
-         * 0 - term
-         * 1 - variant_term
-         * 2 - environment
-         * 3 - effectivity
-         * 4 - ncproduct
-         * 5 - baseline
-         * 6 - configuration_effectivity
-         * 7 - release_status
-         * 8 - group
+         * see {@link RevRuleEntryType} for the values
          */
         public int entryType;
     
@@ -142,16 +176,26 @@
     }
     
     /**
+     * Values of {@link RevRuleSubEntryInfo#subEntryType}
+     */
+    public static final class RevRuleSubEntryType {
+        public static final int NONE = 0;
+        public static final int DATE = 1;
+        public static final int REVISION_STATUS = 2;
+        public static final int ENVIRONMENT_ITEMS = 3;
+
+        private RevRuleSubEntryType() {
+        }
+    }
+
+    /**
      * This will be used to provide revision rule sub entry related information like sub entries
      * 
      */
     public static class RevRuleSubEntryInfo {
         /**
          * Enumeration based on revision rule sub entry type 
-         * 0 - none
-         * 1 - date
-         * 2 - revision_status
-         * 3 - environment_items
+         * see {@link RevRuleSubEntryType} for the values
          */
         public int subEntryType; 
     
@@ -203,6 +247,18 @@
          * 0 - False, 1 - True
          */
         public boolean nestedEffectivity;
+
+        /**
+         * Picks the entries of one kind, in the order they have in the rule
+         *
+         * @param entryType
+         *              One of the values in {@link RevRuleEntryType}
+         *
+         * @return Entries of that kind, empty if the rule has none
+         */
+        public RevRuleEntryInfo[] entriesOfType(int entryType) {
+            return RevRuleEntryType.select(entriesInfo, entryType);
+        }
     }
 
 }
